When the adapter's source or userId changes while comments are on screen, the cards already bound keep the owner state of the old values. Even a following list update repaints only the rows whose content differs, so one thread can show some cards for the previous user and some for the current one.

After a list update, every comment card should reflect the current source and userId. Screens also need a way to ask for this without loading a list. Only the owner state should be reapplied, and when neither value has changed, a list update should behave as today.

The owner state of a comment card depends on three things: the comment itself, the adapter's source and the adapter's userId. CommentViewHolder passes all three to bindOwnerState, both in bindData and in bindPayload. The class comment admits the consequence: a change to source or userId shows up on the next rebind. Nothing in the adapter causes that rebind.

The natural moment for the cards to catch up is updateItems, but it does not help here. Its callback swaps in the new itemTypes and items, dispatches the DiffUtil result and runs endAction. The diff is about rows, and as far as I can tell CommentListUpdater has no reason to treat a new userId as a content change. A row that the diff considers equal gets no notification, so its card keeps whatever bindOwnerState last painted.

Take itemTypes of 0, 0, 2, 1, with every card bound while userId is "a". The screen sets userId to "b" and calls updateItems with the same comments. Under the present lines the diff reports nothing, no card is rebound, and rows 0, 1 and 3 still show the state for "a". If row 1 also has a new text, only row 1 is rebound, and the thread then mixes "b" on row 1 with "a" on rows 0 and 3.

I want the adapter to notice this itself, because both values are plain mutable properties that other code may assign directly. Turning them into properties with custom setters is tempting, but the constructor exposes them with JvmField, and Java code may rely on field access. A setter would also notify once for source and again for userId when a screen changes both. Comparing at the end of a list update leaves the fields as they are and handles both values together.

So the adapter remembers shownSource and shownUserId, the values the bound cards are expected to show. After dispatchUpdatesTo, refreshOwnerStateIfChanged compares them with the current values and calls refreshOwnerState if either differs. I place the call before endAction, so that the owner notifications are already queued when the caller's action starts to scroll or inspect rows. They can then be handled in the same layout pass as the diff.

For source I compare references rather than use equality. I do not know what equality on PostRef covers, and if it looked only at an identifier, a replacement with different ownership data would slip through. A reference check can at worst repaint the owner state once too often, which is cheap and invisible. For userId, ordinary string inequality is right, and it handles null on either side.

Comparing only the start and end values leaves one hole. Suppose userId goes from "a" to "b", a card scrolls in and binds with "b", and userId then returns to "a" before the next update. The adapter's values match the remembered ones again, yet that one card shows "b". To catch this, the card's bindOwner sets ownerStateMixed whenever it paints with values other than the remembered ones, and that flag alone is enough to trigger a refresh.

To deliver the refresh I use a change payload and not a plain change notification. A plain one would rebind each card completely and may bring in a second holder for the change animation, which is far too much for a new owner state. The existing payload path cannot take an arbitrary marker, though, because it casts every payload to List<Any>. I therefore add a private OwnerPayload object and separate it from the list payloads before the cast.

The payload bind then has three cases. An empty payload list still means bindData, as now. List payloads are still applied in turn through bindPayload, which also repaints the owner state for a comment card, so a row that receives both kinds needs nothing further. Only when every payload is the marker does the adapter call bindOwner on its own. An empty list as the marker would have passed the cast too, but it would send partialBind a payload with no content, and I would rather not depend on how it treats that.

Sending the marker to the other row kinds would be pointless, so refreshOwnerState walks itemTypes and notifies contiguous runs of types 0 and 1. The loop goes one position past the end, where isComment is false, so a run that reaches the last row is closed by the same branch as any other. For the types 0, 0, 2, 1 this gives a range starting at 0 with two rows and a range starting at 3 with one row. All three cards are repainted with "b", and the row of type 2 is left alone. With an empty list the loop notifies nothing.

The remembered values are set and the flag is cleared before the notifications go out, because the actual binds happen later, during layout. If userId changes again before that layout, the cards paint with the newer value, bindOwner sees the difference and sets the flag, and the next list update repairs any remainder. Assigning the remembered values after the notifications would work equally well on a single thread, but this order is easier to follow.

refreshOwnerState is public and unconditional. A screen that learns of a new user has no reason to reload comments just to repaint them, and the unconditional form also covers a PostRef that is modified in place, which the reference comparison cannot detect. Since it notifies the adapter, it belongs on the main thread and outside a bind or layout pass, and its comment says so. Existing callers such as CommentThreadFragment keep calling updateItems with the same arguments, and the callback still ends with endAction.

In the holders, bindOwner gets an empty default in CommentBaseViewHolder, so the placeholder and the other-thread button need no code for something they do not display. CommentViewHolder overrides it, and its bindData and bindPayload both go through it, which keeps the mixed-state check and the bindOwnerState call in one place. One harmless extra remains: if userId is set after construction but before the first list, the first update also sends the owner notification for rows that are only just being inserted, and those get a full bind anyway.

A test should attach an adapter data observer and pin down the notifications. With types 0, 0, 2, 1 and a changed userId, an update whose diff is empty should report exactly the two ranges above, each carrying a payload. With unchanged values it should report none beyond the diff. A third case should bind a card under "b", restore "a", and expect the refresh to happen still. It is also worth checking that a payload bind holding only the marker reaches bindOwnerState without calling bind or partialBind.

@@ -37,8 +37,9 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * source and userId are handed to bindOwnerState on every comment bind, so a change to either
- * shows up on the next rebind.
+ * source and userId are handed to bindOwnerState on every comment bind. After a change to either,
+ * the next updateItems also repaints the owner state of the comment cards that its diff leaves
+ * alone; refreshOwnerState does the same without a new list.
  */
 class CommentAdapter2(
     @JvmField var source: PostRef,
@@ -67,15 +68,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         (holder as CommentBaseViewHolder)
+        val item = items[position]
         // With no payloads the row is fully rebound; otherwise each payload list is applied in
         // turn as a partial update of the same item.
         if (payloads.isEmpty()) {
-            val item = items[position]
             holder.bindData(item)
         } else {
-            payloads.forEach {
-                val item = items[position]
+            // OwnerPayload is only a marker, so it must not reach the cast below.
+            val partials = payloads.filter { it !== OwnerPayload }
+            partials.forEach {
                 holder.bindPayload(item, it as List<Any>)
+            }
+            // bindPayload repaints the owner state too, so this is needed only without partials.
+            if (partials.isEmpty()) {
+                holder.bindOwner(item)
             }
         }
     }
@@ -116,6 +122,8 @@
             itemTypes = types
             this.items = items
             results.dispatchUpdatesTo(this)
+            // The diff covers row content only, so cards it skips may still show an old owner state.
+            refreshOwnerStateIfChanged()
             endAction.invoke()
         }
         // Disposing the previous pending update keeps an older, slower result from landing after a
@@ -126,6 +134,50 @@
 
     var loadDisposable: Disposable? = null
 
+    // The source and userId that the bound comment cards are expected to show.
+    private var shownSource = source
+    private var shownUserId = userId
+
+    // True once a card was painted with other values than shownSource and shownUserId. It catches a
+    // value that changes and then changes back between two refreshes.
+    private var ownerStateMixed = false
+
+    /**
+     * Repaints the owner state of every comment card with the current source and userId, leaving
+     * the rest of each card as it is. Call it on the main thread, outside a bind or layout pass.
+     */
+    fun refreshOwnerState() {
+        shownSource = source
+        shownUserId = userId
+        ownerStateMixed = false
+        // Notifies each contiguous run of comment rows; the extra last step closes a run that
+        // reaches the end of the list.
+        var start = -1
+        for (position in 0..itemTypes.size) {
+            val isComment = position < itemTypes.size && isCommentType(itemTypes[position])
+            if (isComment && start < 0) {
+                start = position
+            } else if (!isComment && start >= 0) {
+                notifyItemRangeChanged(start, position - start, OwnerPayload)
+                start = -1
+            }
+        }
+    }
+
+    private fun refreshOwnerStateIfChanged() {
+        // source is compared by reference, so any replacement counts as a change.
+        if (ownerStateMixed || source !== shownSource || userId != shownUserId) {
+            refreshOwnerState()
+        }
+    }
+
+    private fun isCommentType(viewType: Int) = viewType == 0 || viewType == 1
+
+    /**
+     * Change payload that asks a row to repaint only its owner state.
+     */
+    private object OwnerPayload
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = itemTypes[position]
@@ -135,17 +187,20 @@
     inner class CommentViewHolder(val view: CommentItem) : CommentBaseViewHolder(view) {
 
         override fun bindData(data: Any) {
-            (data as CommentParcel).apply {
-                view.bind(this)
-                view.bindOwnerState(source, this, userId)
-            }
+            view.bind(data as CommentParcel)
+            bindOwner(data)
         }
 
         override fun bindPayload(data: Any, payloads: List<Any>) {
-            (data as CommentParcel).apply {
-                view.partialBind(this, payloads)
-                view.bindOwnerState(source, this, userId)
-            }
+            view.partialBind(data as CommentParcel, payloads)
+            bindOwner(data)
+        }
+
+        override fun bindOwner(data: Any) {
+            if (source !== shownSource || userId != shownUserId) {
+                ownerStateMixed = true
+            }
+            view.bindOwnerState(source, data as CommentParcel, userId)
         }
     }
 
@@ -182,5 +237,12 @@
     inner abstract class CommentBaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindData(data: Any)
         abstract fun bindPayload(data: Any, payloads: List<Any>)
+
+        /**
+         * Repaints only what depends on source and userId. Rows without an owner state keep this
+         * empty default.
+         */
+        open fun bindOwner(data: Any) {
+        }
     }
 }
